configure can be called again to replace the ad manager's clients, request settings, local store and default, but it replaces them one at a time. If createSyncAdManagerConfiguration runs while that happens, the result can combine values from two different configure calls, for instance one call's fallback with another call's store. Every configuration stack should be built from the arguments of exactly one configure call, also when the two methods run on different threads. Existing callers must keep working unchanged. Creating before configuring must still throw UninitializedPropertyAccessException, although the property named in its message may differ.

configure takes five arguments and copies each one into its own lateinit field. Its comment says that calling it again replaces every field, so repeated configuration is supported. The replacement is five separate assignments, however, and nothing marks the point at which the new set is complete. createSyncAdManagerConfiguration then reads those fields individually while it assembles the nested sources.

The consequence is that a stack can be built from two configurations. Suppose configure was called with set A and is now being called with set B on another thread. After the first three assignments, the two clients and requestConfigurationProvider come from B, while localAdManagerConfiguration and defaultAdManagerConfiguration still come from A. A stack built at that moment can take B's request settings together with A's store. The fields are also plain, so the building thread has no guarantee of seeing B's values promptly, or in the order in which they were assigned.

The same mixing is possible on a single thread. The fallback expression is localAdManagerConfiguration.get() ?: defaultAdManagerConfiguration(), and the store is read once more afterwards as the last argument of SyncAdManagerConfigurations. Say store A returns null from get() and A's default function itself calls configure with store B. Today the fallback comes from A's default, but the last argument is store B, because the field was replaced between the two reads. With the new code the last argument is store A, since the whole expression works on the values it started with. The next createSyncAdManagerConfiguration call then uses B throughout.

The five values belong together, so I keep them in one immutable object. A private nested class Settings has five val properties, configure creates one instance, and a single assignment publishes it. That assignment is the only moment at which the configuration changes, so a reader gets either the old set or the new one. Marking the field @Volatile makes the new instance, with everything assigned in its constructor, visible to other threads that read the field afterwards.

One field is not enough if the building code reads it repeatedly, because each read could return a different instance. createSyncAdManagerConfiguration therefore reads settings exactly once and calls a private extension function, Settings.stack(), on the result. Inside that function, names such as localAdManagerConfiguration resolve to properties of the receiver. The nested expression can stay as it is, and no AdManager field with the same name remains that it could pick up by accident.

I considered putting @Synchronized on both methods. That would stop another thread from interleaving, but the lock is reentrant, so the single-thread case with a default function that calls configure would still mix two sets. It would also hold a lock while localAdManagerConfiguration.get() and the default function run, and the store's get() probably reads from disk. Copying the five fields into local variables at the start of the build does not help either, because the copying itself can overlap with the assignments in configure.

The behaviour before configuration needs care. settings stays lateinit, so creating a stack too early still throws UninitializedPropertyAccessException. The message now names settings instead of one of the former fields, which is the only difference for a caller who creates too early. A nullable field with an explicit check would introduce another exception type for no benefit. The file header speaks of reading any lateinit field, and since only one is left, that sentence has to change, as does the configure comment about replacing every field.

The rest of the contract is preserved. The signatures of configure and createSyncAdManagerConfiguration do not change, so the Unity adapter, which creates an AdManager, configures it and returns the created configurations, needs no adjustment. The request settings are still held as a function and not evaluated in configure. The default function is still invoked only when the store returns null. The fallback is still chosen once per stack, so a configuration stored later does not replace a default picked earlier; that is a separate limitation, which I leave alone.

A test can pin this down without threads. The first configure call gets a store whose get() returns null and a default function that calls configure with a second store. The created object should then work with the first store, which probably has to be checked through the behaviour of SyncAdManagerConfigurations, and a second creation should use the second store. Another test should assert that creating on a fresh AdManager throws UninitializedPropertyAccessException, without comparing the message. A threaded test would depend on timing, so I would rely on the single volatile read for that case.

@@ -2,7 +2,7 @@
  * Wires the ad-manager configuration sources. configure stores the clients, the request settings,
  * the local store and the default, and createSyncAdManagerConfiguration stacks them: a remote
  * fetch, then the disk store, an in-memory cache, a fallback on failure and a synchronous front.
- * configure must run first, or reading any lateinit field throws
+ * configure must run first, or reading the lateinit settings throws
  * UninitializedPropertyAccessException. The fallback is chosen once, when the stack is built: a
  * configuration stored later does not replace a default picked earlier.
  */
@@ -24,22 +24,15 @@
  */
 class AdManager {
 
-    private lateinit var adManagerRetrofitClient: AdManagerRetrofitClient
-    private lateinit var adManagerV2RetrofitClient: AdManagerV2RetrofitClient
     /**
-     * Kept as a function, so its settings are computed each time the remote source calls it rather
-     * than fixed at configure.
+     * Read only once per stack: a second read could return the settings of a later configure.
      */
-    private lateinit var requestConfigurationProvider: () -> AdManagerRequestConfiguration
-    private lateinit var localAdManagerConfiguration: LocalAdManagerConfiguration
-    /**
-     * Only invoked while building the stack, and only when the local store returns null.
-     */
-    private lateinit var defaultAdManagerConfiguration: () -> AdManagerConfiguration
+    @Volatile
+    private lateinit var settings: Settings
 
     /**
-     * Calling it again replaces every field. Stacks built earlier keep the objects they were built
-     * with.
+     * Calling it again replaces all the settings at once, so a stack built meanwhile uses either
+     * the old ones or the new ones. Stacks built earlier keep the objects they were built with.
      */
     fun configure(
         adManagerRetrofitClient: AdManagerRetrofitClient,
@@ -48,11 +41,13 @@
         localAdManagerConfiguration: LocalAdManagerConfiguration,
         defaultAdManagerConfiguration: () -> AdManagerConfiguration
     ) {
-        this.adManagerRetrofitClient = adManagerRetrofitClient
-        this.adManagerV2RetrofitClient = adManagerV2RetrofitClient
-        this.requestConfigurationProvider = requestConfigurationProvider
-        this.localAdManagerConfiguration = localAdManagerConfiguration
-        this.defaultAdManagerConfiguration = defaultAdManagerConfiguration
+        settings = Settings(
+            adManagerRetrofitClient,
+            adManagerV2RetrofitClient,
+            requestConfigurationProvider,
+            localAdManagerConfiguration,
+            defaultAdManagerConfiguration
+        )
     }
 
     /**
@@ -60,7 +55,9 @@
      * the clock is in milliseconds, as the remote ttl is; a failed fetch with nothing cached yields
      * the stored configuration, else the default one.
      */
-    fun createSyncAdManagerConfiguration(): SyncAdManagerConfigurations =
+    fun createSyncAdManagerConfiguration(): SyncAdManagerConfigurations = settings.stack()
+
+    private fun Settings.stack(): SyncAdManagerConfigurations =
         SyncAdManagerConfigurations(
             AdManagerConfigurationsOnFailure(
                 CachedAdManagerConfigurations(
@@ -74,4 +71,23 @@
             ),
             localAdManagerConfiguration
         )
+
+    /**
+     * What one configure call was given. It never changes, so a stack built from one instance
+     * cannot mix the arguments of two calls.
+     */
+    private class Settings(
+        val adManagerRetrofitClient: AdManagerRetrofitClient,
+        val adManagerV2RetrofitClient: AdManagerV2RetrofitClient,
+        /**
+         * Kept as a function, so its settings are computed each time the remote source calls it
+         * rather than fixed at configure.
+         */
+        val requestConfigurationProvider: () -> AdManagerRequestConfiguration,
+        val localAdManagerConfiguration: LocalAdManagerConfiguration,
+        /**
+         * Only invoked while building the stack, and only when the local store returns null.
+         */
+        val defaultAdManagerConfiguration: () -> AdManagerConfiguration
+    )
 }
